Some wishlist and review tests can pass because of a screen other than the one they are about. The row tap searches the whole window, so a tap meant for the wishlist can land on a product list with the same title while the wishlist is still loading. The wait for a posted review also accepts the text still sitting in the form's own input field. Each tap and each check should concern only its intended screen, and a wishlist heart should also be covered for a product added from its own page. Otherwise a broken wishlist or review list goes unnoticed.

The problem starts in heart. It flattens the tree under home.window.decorView, waits until any shown TextView carries the title, and then takes the parent of the last such view as the row to tap. The activity's window holds every attached screen, so the lookup has no notion of which screen the test means. The comment beside it admits this: it relies on the screen added later winning in tree order.

That ordering only helps once the later screen has its row. The wait asks for any match, and a row on a screen underneath is already a match. isShown does not help either, because it looks at visibility flags up the parent chain and not at whether another view covers the row. A product list under the wishlist can therefore end the wait before the wishlist has loaded anything.

listsHeartTapsAreStored is where this matters most. It taps a product's heart on the product list, switches to tab 2 and calls heart again with the same title. Suppose the title is "Coffee Mug", the product list is still attached, and the wishlist is still fetching. Today the any check finds one matching TextView, the one in the product list, so last returns that same view and the product list's heart is tapped a second time.

That second tap most likely removes the product as well, since a heart normally toggles. The "removed" wait then succeeds, and the test reports that the wishlist's heart works without having touched it. With the search limited to the wishlist's own view, the same moment gives an empty list of matches. The wait goes on until the wishlist has its row, and only that row can be tapped.

The review test has the same weakness in Compose terms. It waits with onAllNodesWithText for the review text after the form is submitted. That matcher looks at editable text as well as plain text, so an input field that contains exactly the given string is a match. If the form stays composed beneath the list, the wait is satisfied by what the test itself typed.

With "Sturdy bag, holds a lot" and the form still composed, the present expression finds one node, the input field, and "review shown" ends at once even if the list is empty. Once nodes with a set-text action are left out, the same state gives zero nodes. The wait then ends only when some node that is not an input field displays the text, which is what a posted review looks like.

For the tap, I pass the screen's root view to heart in place of the activity. The tests already obtain the fragment through top, and requireView gives exactly the subtree that belongs to it. The alternative is to keep searching the window and wait for two matches, or to remove the screen underneath first. Counting matches depends on how many screens happen to be attached, and removing screens changes the situation the test is meant to exercise.

I also prefer a required parameter to a default that falls back to the window. Every call then has to say which screen it means, and a later test cannot slip back into the ambiguous form by leaving something out. The helper is private, so only the calls in this class need to follow: one for the cart button and two for hearts.

The tree flattening moves out of heart into a helper of its own, because both the title lookup and the button lookup use it. The title lookup becomes a second small helper, so the wait and the selection that follows it ask the same question of the same view. The rule for the button stays strict: single still fails when a row has no shown view with that description, or more than one.

I keep last for choosing among matches inside one screen. Requiring exactly one match there is tempting, but a list that animates a change can briefly hold both the old and the new view of a row, and that would make the test fail for no good reason. The old explanation about stacked screens no longer applies, however, so the comment has to change with the code.

The cart step in the signed-in test gets the same treatment. Its "Classic T-Shirt" row is meant to be the wishlist's row, but nothing in the call says so, and another screen under the wishlist could offer the same product with the same button. Passing the wishlist's view makes the step check the wishlist's cart button. The badge and quantity checks that follow remain as they are.

For the review text, the exclusion belongs in a helper with a name that says what it decides. I also check it right before the submit: once the text is typed, the helper must report that no review with it is shown. This pins two things. The draft in the field does not count, and the store does not already display that text, so the wait after the submit can only be ended by the submit itself. With empty text nothing is typed, so that branch skips the check and the refusal test goes on as before.

One more case is worth pinning. At present the wishlist's heart is only tapped after a product list has been opened, which is exactly the arrangement that can hide a failure. A separate test adds product 104 from its own page, waits for "104" in the stored wishlist, closes the page, opens the wishlist and taps the heart on the "Coffee Mug" row. It then waits for "104" to leave the stored wishlist. It adds and removes the same product, so it should leave alice's wishlist as it found it.

There are two things I still have to check. requireView throws if the fragment has no view yet; the tests already use the binding directly after top, so the view probably exists by then. The review list also has to display the text as ordinary Compose text. If either assumption is wrong, the test fails openly, which is better than the silent pass that is possible today. I leave the one-second sleep in the list test alone, since it deals with a late profile fetch and not with which screen is tapped.

@@ -4,7 +4,8 @@
  * string form, such as "104". Review counts are read straight from the server through
  * getReviewRating, so the screen and the store can be compared. Helpers open a product page by id
  * (details), fill and submit the review form (reviewForm), tap a button by its content description
- * on a named row (heart), and read a product's four-star count (fourStars). Guest and signed-in
+ * on a named row of one given screen (heart), tell a posted review from one that is still being
+ * typed (reviewShown), and read a product's four-star count (fourStars). Guest and signed-in
  * paths differ only in whether signIn runs first.
  */
 package home
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -78,6 +80,13 @@
         api.getReviewRating(urls.api_ams_wc_get_product_reviews_star_ratings!!.apiUrl!!, hashMapOf("product_id" to productId), hashMapOf()).four_star_ratings
     }
 
+    /**
+     * Whether a review with this text is displayed. Text matching also looks into input fields, and
+     * the form may still be composed beneath the list, so nodes that accept text are left out.
+     */
+    private fun reviewShown(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
     /** Opens the review form from the product page and fills what is given. */
     private fun reviewForm(home: HomeActivity, productId: Long, text: String) {
         details(home, productId).binding.tvWriteReview.performClick()
@@ -90,7 +99,12 @@
         fields[0].performTextInput("Ann Lee")
         fields[1].performTextInput("ann@example.com")
         // With empty text the review field stays blank. reviewWithoutTextIsRefused relies on this.
-        if (text.isNotEmpty()) fields[2].performTextInput(text)
+        if (text.isNotEmpty()) {
+            fields[2].performTextInput(text)
+            // The draft must not count as a posted review, and no such review may exist yet.
+            // Otherwise a wait for the review after the submit would prove nothing.
+            assertTrue("review shown before the submit", !reviewShown(text))
+        }
         compose.onNodeWithText(context.getString(R.string.submit_review)).performSemanticsAction(SemanticsActions.OnClick)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -105,8 +119,9 @@
         home.setBottomNavSelection(2)
         val wishlist = top<WishListFragment>(home)
         idleUntil("listed") { wishlist.binding.amsProductListComposeView.pagingAdapter.snapshot().items.any { it.itemTitle == "Coffee Mug" } }
-        // The row's cart button moves it into the cart.
-        heart(home, "Classic T-Shirt", "Add to cart")
+        // The cart button on the wishlist's own row moves it into the cart. Screens beneath the
+        // wishlist may offer the same product, so only the wishlist is searched.
+        heart(wishlist.requireView(), "Classic T-Shirt", "Add to cart")
         idleUntil("in the cart") { home.mBinding.bottomNavigation.getBadge(1)?.number == 1 }
         // The T-Shirt row's cart button must add id 101 once. The quantity is stored as the string
         // "1".
@@ -123,14 +138,41 @@
         idleUntil("unlisted") { wishlist.binding.amsProductListComposeView.pagingAdapter.snapshot().items.none { it.itemTitle == "Coffee Mug" } }
     }
 
-    /** Taps the heart (or the button described) on the product's row in the list on top. */
-    private fun heart(home: HomeActivity, title: String, button: String = context.getString(R.string.ams_views_wishlist)) {
-        // Flattens a view tree, listing each parent before its children.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        idleUntil("row $title") { views(home.window.decorView).any { it is TextView && it.isShown && it.text == title } }
-        // The last match in tree order is taken, so when screens are stacked the row on the one
-        // added later wins. Its parent is treated as the row.
-        val row = views(home.window.decorView).last { it is TextView && it.isShown && it.text == title }.parent as ViewGroup
+    /** The wishlist's own heart removes a product, with no product list opened before it. */
+    @Test
+    fun wishlistHeartRemovesProductAddedOnItsPage() {
+        val home = home()
+        signIn("alice", "alice-pass-1")
+        val details = details(home, 104)
+        details.binding.ivWishlist.performClick()
+        idleUntil("added") { "104" in ApiData.getInstance().getWishListData(context) }
+        // The page is closed first, so the only heart left to tap is the one on the wishlist.
+        home.removeFragment(details)
+        home.setBottomNavSelection(2)
+        val wishlist = top<WishListFragment>(home)
+        heart(wishlist.requireView(), "Coffee Mug")
+        idleUntil("removed") { "104" !in ApiData.getInstance().getWishListData(context) }
+    }
+
+    /** Flattens a view tree, listing each parent before its children. */
+    private fun views(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The shown text views under the screen's root view that read exactly as the title. */
+    private fun titles(screen: View, title: String) =
+        views(screen).filter { it is TextView && it.isShown && it.text == title }
+
+    /**
+     * Taps the heart (or the button described) on the product's row in the given screen, which is
+     * the root view of one fragment. The whole window is not searched, because isShown is also true
+     * for a row that another screen covers. Such a row would end the wait too early and take the
+     * tap.
+     */
+    private fun heart(screen: View, title: String, button: String = context.getString(R.string.ams_views_wishlist)) {
+        idleUntil("row $title") { titles(screen, title).isNotEmpty() }
+        // The parent of the title is treated as the row. While the list animates a change, the old
+        // and the new view can both be there, so the last one is taken.
+        val row = titles(screen, title).last().parent as ViewGroup
         // single throws unless exactly one shown view in the row has that description. A missing
         // or duplicated button therefore fails the test.
         views(row).single { it.contentDescription == button && it.isShown }.performClick()
@@ -149,12 +191,14 @@
         // Products are signed in and listed before the first item is taken. Its itemId is the
         // string that the wishlist checks compare.
         val first = products.snapshot().items.first()
-        heart(home, first.itemTitle!!)
+        heart(top<ProductListFragment>(home).requireView(), first.itemTitle!!)
         idleUntil("added") { first.itemId!! in ApiData.getInstance().getWishListData(context) }
-        // Tab 2 is the wishlist, where the same row's heart must remove the product that was just
-        // added.
+        // Tab 2 is the wishlist, where the heart on the product's row must remove what was just
+        // added. The product list may still be attached beneath it with a row of the same title, so
+        // the tap waits for the wishlist's own row.
         home.setBottomNavSelection(2)
-        heart(home, first.itemTitle!!)
+        val wishlist = top<WishListFragment>(home)
+        heart(wishlist.requireView(), first.itemTitle!!)
         idleUntil("removed") { first.itemId!! !in ApiData.getInstance().getWishListData(context) }
     }
 
@@ -174,7 +218,9 @@
         val before = fourStars(108)
         reviewForm(home, 108, "Sturdy bag, holds a lot")
         val list = top<ReviewsFragmentNew>(home)
-        idleUntil("review shown") { compose.onAllNodesWithText("Sturdy bag, holds a lot").fetchSemanticsNodes().isNotEmpty() }
+        // reviewForm has checked that this text was not displayed before the submit, so only the
+        // posted review can end the wait.
+        idleUntil("review shown") { reviewShown("Sturdy bag, holds a lot") }
         assertEquals(before + 1, fourStars(108))
         // The list's star totals arrive as a Resource.Success. Until that value is loaded, the
         // cast gives null and the wait continues.
